Callers can only learn from the goods-information-change check whether a change bill breaks the goods' SPU link. They cannot learn which attributes cause it. The list, form and submit handlers can therefore only say that "some attribute" is a problem. The user then has to compare the changed rows against the SPU's sale attributes by hand.

The check should also be able to report the SPU sale attributes that the bill actually changes, in the order the SPU lists them. The existing yes/no check must keep giving exactly the same answers for every bill.

Today `checkAttributeChangeInfluenceSPU` works in three steps. First it collects the source row ids of change-bill entries whose `entryname` is `prodattributeentry` and whose `srcbillentryid` is non-zero. Next it queries `pmm_prodmanage` for the goods' `spunumber` and its attribute rows, and maps the changed row ids to attribute ids. Last it queries the SPU's `saleattributeentry.saleprodattribute` rows and returns `true` at the first sale attribute that is among the changed attributes. Everything it learns is thrown away except that one bit. The form edit plugins and the list plugin each call it and can only react to a plain yes or no.

The gap is that this answer can't be explained. A bill can touch several attribute rows, and only some of them may be SPU sale attributes. The user is better served by a message that points at the offending attributes. The method has all the data to report this, since the set of changed attributes and the SPU rows sit side by side in the last loop. It just stops early and returns a boolean.

I want a second public method that returns the influenced sale attribute ids as a `Set<Long>`. The existing boolean method then becomes a one-line wrapper: `!getInfluencedSaleAttributes(changeBill).isEmpty()`. I could add an out-parameter collection to the existing method instead. But that changes a signature three callers use, and out-parameters don't fit this utility's style. I could also keep two copies of the logic, but they would drift apart. A single method that computes the set, with the boolean derived from it, keeps the two answers consistent by construction.

The early exits stay where they are and return `Collections.emptySet()` instead of `false`. These are: no `prod`, no changed attribute rows, and no goods row or a blank `spunumber`. In the final loop, each SPU row whose attribute is in `changedAttributes` is added to a `LinkedHashSet`. The result is therefore in the order the SPU query returns its sale attribute rows, which is what a message listing them should follow. The set is wrapped with `Collections.unmodifiableSet`, and the early paths return the immutable `Collections.emptySet()`, so callers get read-only results both on the early paths and on the normal one. This needs imports for `Collections` and `LinkedHashSet`.

The boolean's behaviour does not change. Before, it returned `true` as soon as one SPU row matched. Now the loop runs through all SPU rows, and the set is non-empty exactly when at least one row matched. The two queries and their filters are untouched, so the reads against `pmm_prodmanage` and `pmm_spu` are the same. The only extra cost is finishing the SPU row loop rather than breaking out of it, and a goods' SPU has few sale attributes. The class Javadoc already lists the fields read and stays true. The method comment about rows without a source row moves to the new method, because that is where the filtering now happens.

Take an example bill for goods whose `spunumber` is set. It has two attribute entries, with `srcbillentryid` 101 and 102. In the goods these rows carry attributes 7 and 9, and the SPU's sale attribute rows list 9 first, then 7. The present code returns `true` on reaching 9. The new method returns {9, 7}, and the boolean wrapper still returns `true`. Now take a bill whose only attribute entry has `srcbillentryid` 0, meaning a new attribute. The id set is empty, so the present code returns `false` before any query. The new method returns an empty set and the wrapper returns `false`, also before any query.

One more edge case is a changed row whose attribute is not a sale attribute, such as row 101 with attribute 7 when the SPU lists only 9. Before, no SPU row matched and the result was `false`. Now the set stays empty and the wrapper still gives `false`. If the SPU query returns the same attribute on two rows, the set holds it once.

A test should fix several things. The boolean and the set must agree on each of the cases above. The order must follow the SPU rows. Entries with a zero `srcbillentryid` or a different `entryname` must never contribute. The returned set must reject modification. The three existing call sites keep compiling and getting the same boolean. They can then switch to the new method when they want to name the attributes in their messages.

@@ -1,6 +1,8 @@
 package kd.scm.malcore.util.prodinfochange;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,13 +29,23 @@
 
     /**
      * Whether the change bill changes an attribute row of its goods whose attribute is a sale
-     * attribute of the SPU the goods belongs to. Such a change breaks the goods' SPU link. Rows
-     * that add a new attribute (no source row) do not touch an existing SPU attribute.
+     * attribute of the SPU the goods belongs to. Such a change breaks the goods' SPU link.
+     *
+     * @see #getInfluencedSaleAttributes(DynamicObject)
      */
     public static boolean checkAttributeChangeInfluenceSPU(DynamicObject changeBill) {
+        return !getInfluencedSaleAttributes(changeBill).isEmpty();
+    }
+
+    /**
+     * The SPU sale attributes (attribute ids) whose goods attribute rows the change bill changes,
+     * in the order the SPU lists them. Empty when the bill breaks no SPU link. Rows that add a new
+     * attribute (no source row) do not touch an existing SPU attribute. The result is read-only.
+     */
+    public static Set<Long> getInfluencedSaleAttributes(DynamicObject changeBill) {
         DynamicObject prod = changeBill.getDynamicObject("prod");
         if (prod == null) {
-            return false;
+            return Collections.emptySet();
         }
         Set<Long> changedRowIds = new HashSet<>();
         for (DynamicObject entry : changeBill.getDynamicObjectCollection("entryentity")) {
@@ -43,13 +55,13 @@
             }
         }
         if (changedRowIds.isEmpty()) {
-            return false;
+            return Collections.emptySet();
         }
         DynamicObjectCollection goodsRows = QueryServiceHelper.query("pmm_prodmanage",
                 "spunumber,prodattributeentry.id entryid,prodattributeentry.prodattribute attribute",
                 new QFilter[] {new QFilter("id", "=", prod.getPkValue())});
         if (goodsRows.isEmpty() || StringUtils.isBlank(goodsRows.get(0).getString("spunumber"))) {
-            return false;
+            return Collections.emptySet();
         }
         Set<Long> changedAttributes = new HashSet<>();
         for (DynamicObject row : goodsRows) {
@@ -60,11 +72,13 @@
         DynamicObjectCollection spuRows = QueryServiceHelper.query("pmm_spu",
                 "saleattributeentry.saleprodattribute attribute",
                 new QFilter[] {new QFilter("number", "=", goodsRows.get(0).getString("spunumber"))});
+        Set<Long> influenced = new LinkedHashSet<>();
         for (DynamicObject row : spuRows) {
-            if (changedAttributes.contains(row.getLong("attribute"))) {
-                return true;
+            long attribute = row.getLong("attribute");
+            if (changedAttributes.contains(attribute)) {
+                influenced.add(attribute);
             }
         }
-        return false;
+        return Collections.unmodifiableSet(influenced);
     }
 }
